MultiClickListener takes any target together with any clickType, and nothing checks that the two belong together until the user taps the view. A wrong pair sits unnoticed on a screen and then crashes with a ClassCastException whose stack trace starts in onClick and says nothing about the code that set the listener up. A pair that does not fit should fail as soon as the listener is created, in the code that creates it. Correct pairs must behave on click as they do today, including a null target for clickType 9, and the constructor must stay the same.

Today the constructor of MultiClickListener only stores target and clickType. All the work happens in onClick, where the when over clickType picks a branch and that branch casts target to the type it needs. The constructor accepts Any? and Int, so the compiler cannot reject a wrong combination, and the first real check is the cast inside the click. The header comment even documents this, saying that a mismatched pair throws ClassCastException on click.

The timing is the problem. By the time of the click, the code that built the listener has long returned, so the stack trace leads from the framework's click dispatch into onClick and does not include the faulty call. A screen with a wrong number also looks healthy until somebody taps that particular view. The else branch makes this worse: a mistyped clickType such as 12 is not rejected as unknown but ends up in the cast to ExpandableSelector, again only on click.

I want to split each branch into two moments: the choice of branch and the cast happen during construction, and the body waits for the click. A private property, clickAction, holds a function of type (View) -> Unit and is initialised from bindAction, which contains the existing when. Each branch calls a small generic helper, bind, with target as SomeType as its first argument and the body as a lambda with that type as receiver. Because Kotlin evaluates arguments before the call, the cast runs while the object is being constructed. onClick then only calls clickAction(view).

The obvious alternative is an init block that tests target against the expected type for each clickType and leaves onClick alone. I reject it because the list of types would then exist twice, and a branch added to one when could easily be forgotten in the other. Separate listener classes per screen would give compile-time safety, but they would force every caller to change, and callers in both Kotlin and Java construct this class with a target and a number. Keeping the one constructor and the one when solves the timing without touching them.

Take MultiClickListener(someTextViewHolder, 4) as an example. Under the present lines the construction succeeds, and the tap throws ClassCastException at target as CartoonReadSettingDialog. Under the new lines the same cast throws the same exception from the constructor, so the caller's own line is in the trace. With a real CartoonReadSettingDialog and 4, construction succeeds in both cases, and the tap sets readViewModel.playState.value to PanelState.Idle as before.

Null needs care. Branch 9 casts to the nullable View.OnClickListener? and uses a safe call, and UserLevelActivity passes null with 9. With the new lines, null still passes that cast, bind accepts a nullable receiver, and this?.onClick(view) skips the delegate before UpgradeDialogHelper.showGetPicNumUpgradeDialog() runs, in the same order as today. Every other branch casts to a non-null type, so a null target there fails during construction instead of on click. That is intended, but a caller that builds such a listener and never has it clicked would now notice, so the remaining call sites still have to be checked for it.

The bodies must not move to construction time along with the casts. The subject branch reads viewModel.currentAvatar, the unlock branch reads viewModel and episodeWeight, and the payment branch and the else branch read view.tag. All of these can change between construction and click, and some may not even be ready when a holder or activity passes this from its own initialisation. Since they stay inside lambdas, they are read at the tap as now. The branches that need the clicked view name it as the lambda parameter, so view still refers to the same object.

A few details follow from the new structure. clickAction reads target and clickType through bindAction, which is safe because constructor properties are assigned before the property initialisers in the class body run. The text bubble branch keeps its local holder typed as BaseViewHolder, so bubbleClickListener resolves exactly as it does now. The lambda holds the same target that the listener already holds, so no object is kept alive longer. The header comment has to change, because its statement about failing on click becomes false, and it should also say that null is accepted only for branch 9.

A test should pin down both moments. Constructing the listener with a plain Any() and 4, and with a plain Any() and 12, should throw ClassCastException without any click. Constructing it with null and 9 should succeed. For the timing of the bodies, a recording View.OnClickListener passed with 9 should receive nothing after construction and exactly one call, with the clicked view, after one onClick; that test probably needs a substitute for the upgrade dialog helper.

@@ -1,6 +1,7 @@
 /*
  * One View.OnClickListener serves many screens. clickType picks a branch, and target is cast to
- * the type that branch expects, so a mismatched pair throws ClassCastException on click. Any
+ * the type that branch expects. Both happen while the listener is constructed, so a mismatched
+ * pair throws ClassCastException there and not on click. Only branch 9 accepts a null target. Any
  * clickType outside 0 to 9 falls to the ExpandableSelector branch. Branch 6 and that last branch
  * read view.tag, so the clicked view must carry a fitting tag.
  */
@@ -26,14 +27,29 @@
 import upgrade.UpgradeDialogHelper
 
 class MultiClickListener(val target: Any?, val clickType: Int) : View.OnClickListener {
+    // The branch is picked and target is cast here, so a pair that does not fit fails in the code
+    // that creates the listener. The branch bodies still run, and read their state, on click.
+    private val clickAction: (View) -> Unit = bindAction()
+
     override fun onClick(view: View) {
-        when (clickType) {
+        clickAction(view)
+    }
+
+    // Ties a branch body to its target, which the caller has already cast.
+    private fun <T> bind(boundTarget: T, body: T.(View) -> Unit): (View) -> Unit {
+        return { view -> boundTarget.body(view) }
+    }
+
+    private fun bindAction(): (View) -> Unit {
+        return when (clickType) {
             // Leaving edit mode switches the input back from editing an entry to typing a new one.
-            0 -> (target as BeldaVikEditActivity).getEditFragment().setInputMode(false)
+            0 -> bind(target as BeldaVikEditActivity) {
+                getEditFragment().setInputMode(false)
+            }
             // Returns the chosen avatar with result code 1004 under KEY_SELECTED_AVATAR. Without a
             // chosen avatar no result is set, but the activity still finishes and the click is
             // still reported.
-            1 -> (target as SubjectActivity).apply {
+            1 -> bind(target as SubjectActivity) {
                 val selectedAvatar = viewModel.currentAvatar
                 if (selectedAvatar != null) {
                     val ret = Intent()
@@ -46,25 +62,25 @@
             }
             // Shows the avatar picker in the fragment's child fragment manager, tagged with the
             // picker's class name.
-            2 -> (target as NicknameDialogFragment).apply {
+            2 -> bind(target as NicknameDialogFragment) {
                 val dialog = AvatarPickerDialog()
                 val fragmentManager = childFragmentManager
                 dialog.show(fragmentManager, AvatarPickerDialog::class.java.name)
             }
-            3 -> {
-                val holder: BaseViewHolder = target as TextViewHolder
+            3 -> bind(target as TextViewHolder) {
+                val holder: BaseViewHolder = this
                 EventReporter.reportButtonClick("段评气泡icon", null)
                 // The click is reported even when no bubble listener is set.
                 holder.bubbleClickListener?.onBubbleClick()
             }
-            4 -> (target as CartoonReadSettingDialog).apply {
+            4 -> bind(target as CartoonReadSettingDialog) {
                 readViewModel.playState.value = PanelState.Idle
             }
-            5 -> (target as UnlockClassicalHolder).apply {
+            5 -> bind(target as UnlockClassicalHolder) {
                 // Nothing happens if the holder has no view model.
                 viewModel?.unlockByCoin(episodeWeight)
             }
-            6 -> (target as GeneralPayActivity).apply {
+            6 -> bind(target as GeneralPayActivity) { view ->
                 val tag = view.tag
                 // Clicks on views whose tag is not a ProductItem are ignored.
                 if (tag is ProductItem) {
@@ -72,15 +88,19 @@
                     AppUtils.reportPayClick(this, prePage, tag.productId, tag.productListId, 0)
                 }
             }
-            7 -> PayPendingDialog.onButtonClick(target as PayPendingDialog, view)
-            8 -> (target as ReadMoreActivity).apply {
+            7 -> bind(target as PayPendingDialog) { view ->
+                PayPendingDialog.onButtonClick(this, view)
+            }
+            8 -> bind(target as ReadMoreActivity) {
                 binding.rvContent.smoothScrollToPosition(0)
             }
-            9 -> {
-                (target as View.OnClickListener?)?.onClick(view)
+            9 -> bind(target as View.OnClickListener?) { view ->
+                this?.onClick(view)
                 UpgradeDialogHelper.showGetPicNumUpgradeDialog()
             }
-            else -> (target as ExpandableSelector<Any?>).setCurrentSelect(view.tag)
+            else -> bind(target as ExpandableSelector<Any?>) { view ->
+                setCurrentSelect(view.tag)
+            }
         }
     }
 }
